When a poll option's bar fills or shrinks, its title, percentage and radio icon take their final color immediately, while the bar is still moving. A voted option on its way to a majority shows text meant for the filled bar over the unfilled track for most of the animation, which can be hard to read. The texts and icon should match what the bar shows at each moment and end in the same colors as today. A new vote update should replace a bar movement still in progress. Stopping the screen should settle the row in its final state, and nothing should keep animating once the screen is destroyed.

The row picks one color for the title, the percentage and the radio icon. In the present code that choice rests on targetProgress, the value the latest update wants the bar to reach. If the target is above half of the bar's maximum, the base color is primary, otherwise it is secondary, and the content gets the contrast of that base. The comment on targetProgress says why: the bar's own value is still mid-animation when the style is applied.

For the finished bar that is a sound choice, but it is wrong for the 400 milliseconds before it. The animator starts from oldProgress, and applyStyle then paints the content for the end state at once. Until the bar has passed its half, the text sits mostly on the track while wearing the color chosen for the fill. When primary is dark and secondary is light, that means light text on a light track.

Take a voted option with visible votes that goes from 0 to 60000, with the half at 50000. Under the present lines the content gets the contrast of primary on the first frame, while the bar is at 0. With the accelerate and decelerate curve the bar needs about 293 of the 400 milliseconds to reach 50000, so the mismatch covers nearly three quarters of the movement. With the new lines the content starts with the contrast of secondary and changes when the animated value first exceeds 50000. It ends with the contrast of primary, as it does now.

The opposite direction has the same fault. If other people's votes pull that option from 60000 down to 30000, the present code switches the text to the track's contrast while the fill still covers more than half of the row. With the new lines it keeps the contrast of primary until the value is 50000 or lower, and then switches. The comparison stays strict, so exactly 50000 still counts as track.

So the color has to be a function of the progress on show, not of the target. I keep the rule itself and split its result in two. applyStyle stores trackContentColor, the contrast of secondary, and fillContentColor, the contrast of primary. A small lookup picks between them for a given progress. applyStyle asks it for the bar's current value, and the animator asks it again on every step. With that, targetProgress has no reader left and can go.

There is one exception in the rule to preserve. When votes are hidden, or the option has no vote from the user, the content always uses the contrast of secondary, however full the bar is. I express that by giving both stored colors the same value. The lookup then returns the same color for every progress, and the animation step needs no knowledge of the contest. Whether that exception is the best choice for a nearly full bar is a separate design question, and I leave it alone because the final colors should not change.

A gradual blend between the two colors is tempting, but I decide against it. The contrast colors are probably near black and near white, so the middle of a blend would be a grey that reads badly on both backgrounds. Waiting for the end of the animation and switching there would only move the mismatch to the last part of the movement. A single switch at the half is the same threshold the present rule already uses, applied at the right time.

Order matters more than it looks. Today the animator starts before applyStyle runs. A value animator delivers its first update from inside start, so a listener attached there would read colors from the previous update, or unset ones on the first. I therefore apply the style first and start the bar after it. The title is still set before the style, and the style still works from the resolved colors, including the darkened primary for the case where both colors are equal.

There is a second trap in the listener. ObjectAnimator notifies its update listeners before it writes the new value to its target. If the listener read progressBar.getProgress(), it would see the previous frame's value and could miss the last step altogether, leaving a bar that ends just above half with track colors. It has to use the animated value it is handed. The final notification carries the target itself, which is what guarantees the same end color as now.

Overlapping updates need care too. The present lines start a new ObjectAnimator and never cancel the previous one, and an object animator does not cancel an earlier one by default. Both then write the progress property until the first runs out. The newer one probably wins inside each frame, so the bar may look fine, but two listeners would push the text color back and forth. Suppose a movement toward 60000 is at 55000 when an update asks for 30000. I cancel the first, which leaves the bar at 55000, and the second continues from there with a single listener in charge.

That is why the running animator becomes a field. It also gives the lifecycle callbacks something to do. On stop I end a started animation, which puts the bar on its target and sends the last color step, so the row is settled when the screen comes back. I check isStarted first, because end on an animator that has already finished would start and finish it again. On destroy I cancel whatever may have started after the stop, since there is no row left to settle. This relies on the skin being registered as a lifecycle observer, which the overrides suggest but which still has to be checked.

The per-frame work should stay small. Tinting the icon and setting two text colors on every frame would cause needless redraws, while at most one change is needed as a movement passes the half. currentColor remembers what is applied, and the step returns early when the color is the same. applyStyle always writes the color without that check, because a new icon resource may have been set in the same update. For the animated steps I call setTextColor on the two text views directly, since font and size were just applied and do not change during the movement.

Nothing changes for the code that creates the skin. It is constructed with a style and nothing more, and that constructor stays as it is. The new state is private. Duration, curve and start value of the bar are also the same as before, so the only differences someone would notice are when the content changes color, that a newer update replaces the movement in progress, and how the row behaves on stop and destroy.

A test should use a primary and a secondary color whose contrasts differ, otherwise it proves nothing. For a voted option with visible votes going from 0 to 60000, it should check the track contrast at the start and at 50000, and the fill contrast at 50001 and at the end. The same movement without a vote, and a voted option with hidden votes, should keep the track contrast throughout. Two more cases are worth pinning down: an update that arrives mid-movement ends on the second target with that target's color, and a stop mid-movement leaves bar and text in their final state at once.

@@ -2,13 +2,16 @@
  * Renders one poll option as a row with a radio icon, an optional image, a title, a percentage and
  * a progress bar filled to the option's share of all votes. createView inflates the layout and
  * caches its views; onUpdate then refreshes the icon, the image and the title and animates the
- * bar. onUpdate stores the new bar target in targetProgress and calls applyStyle last, because
- * applyStyle picks colors from that stored target. So createView must run before any onUpdate. The
- * lifecycle callbacks do nothing.
+ * bar. applyStyle resolves the colors and remembers the two that the texts and the icon may take,
+ * one readable on the track and one readable on the fill. While the bar moves, the texts and the
+ * icon change from one to the other when the bar passes its half. So onUpdate calls applyStyle
+ * before it starts the bar, and createView must run before any onUpdate. onStop finishes a running
+ * bar animation and onDestroy cancels it; the other lifecycle callbacks do nothing.
  */
 package com.belsatro.sdk.util.view.contest.skin.poll;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -50,10 +53,24 @@
     private ProgressBar progressBar;
     private ImageView pollImage;
     /**
-     * Progress the latest onUpdate animates toward; applyStyle reads it because the bar's own
-     * value is still mid-animation.
-     */
-    private int targetProgress;
+     * Animation that moves the bar for the latest onUpdate, or null before the first one. Kept so
+     * that a newer update or a lifecycle callback can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Color of the texts and the icon while at most half of the bar is filled.
+     */
+    private int trackContentColor;
+    /**
+     * Color of the texts and the icon while more than half of the bar is filled. Equal to
+     * trackContentColor when the content must not follow the bar.
+     */
+    private int fillContentColor;
+    /**
+     * Color the texts and the icon have right now, so animation steps only touch the views when
+     * it really changes.
+     */
+    private int currentColor;
 
     public PollParticipantSkin(StyleUtilEngine styleUtil) {
         super(styleUtil);
@@ -102,14 +119,17 @@
             primaryColor = BelsatroUtil.color().getDarkerColor(primaryColor, 0.7f);
         }
 
-        // Reads the new target progress, not the bar's animating value. Over half filled picks
-        // primary, otherwise secondary.
-        int progressColor = targetProgress > progressBar.getMax() / 2 ? primaryColor : secondaryColor;
-        // Text and icon share one color: the secondary color when votes are hidden or this option
-        // has no vote, otherwise the color under most of the bar. For example, a voted option at
-        // 60000 exceeds 50000, so the base is primary; contrasting it keeps the text readable.
-        int currentColor = contest.isVotesHidden() || !participant.getVoteCountData().hasVoted() ? secondaryColor : progressColor;
-        currentColor = BelsatroUtil.color().getContrastColor(currentColor);
+        // Text and icon share one color, which contrasts with the color under most of the bar to
+        // keep the text readable.
+        trackContentColor = BelsatroUtil.color().getContrastColor(secondaryColor);
+        // When votes are hidden or this option has no vote, both colors are the same, so the
+        // content keeps the contrast of the secondary color however far the bar is filled.
+        boolean followsBar = !contest.isVotesHidden() && participant.getVoteCountData().hasVoted();
+        fillContentColor = followsBar ? BelsatroUtil.color().getContrastColor(primaryColor) : trackContentColor;
+        // Reads the value the bar shows now, not the one it is about to move to. For example, a
+        // voted option going from 0 to 60000 starts with the track color here and changes during
+        // the animation, once the bar exceeds 50000.
+        currentColor = getContentColor(progressBar.getProgress());
         BelsatroUtil.image(selectedIcon).changeIconTint(currentColor);
         // The bar fill always uses primary and the track secondary, regardless of the text color
         // choice.
@@ -131,6 +151,58 @@
     }
 
     /**
+     * Returns the color for the texts and the icon that fits a bar filled up to the given
+     * progress. Over half filled picks the fill color, otherwise the track color.
+     */
+    private int getContentColor(int progress) {
+        return progress > progressBar.getMax() / 2 ? fillContentColor : trackContentColor;
+    }
+
+    /**
+     * Recolors the texts and the icon if the given progress asks for another color than the one
+     * they have.
+     */
+    private void updateContentColor(int progress) {
+        int color = getContentColor(progress);
+        if (color == currentColor) {
+            return;
+        }
+        currentColor = color;
+        BelsatroUtil.image(selectedIcon).changeIconTint(color);
+        titleTextView.setTextColor(color);
+        percentageText.setTextColor(color);
+    }
+
+    /**
+     * Moves the bar between the given values and lets the content color follow it. Replaces an
+     * animation that is still running.
+     */
+    private void animateProgress(int oldProgress, int newProgress) {
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, newProgress);
+        progressAnimator.setDuration(400);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The listener runs before the bar receives the value of this step, so the value
+                // must come from the animation and not from the bar.
+                updateContentColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running bar animation and leaves the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
      * Checks if poll item image should be bigger
      */
     private void checkPollImageAndTextSize() {
@@ -150,7 +222,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        // Covers an animation started by an update that arrived after onStop.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -160,7 +233,11 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-
+        // Jumps to the final bar value and content color. Ending an animation that is already
+        // finished would run it again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -195,17 +272,14 @@
         } else if(data.getVoteCountData().hasVoted()) {
             newProgress = (int) MAX_PROGRESS;
         }
-        targetProgress = newProgress;
+        // Set title
+        BelsatroUtil.text(titleTextView).html(data.getTitle());
+        // Apply style before the bar starts, because the first animation step already reads the
+        // content colors.
+        applyStyle(contestData, data);
         // Starts from the bar's current value, so an update arriving mid-animation continues from
         // where the bar is instead of jumping.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, newProgress);
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
-        // Set title
-        BelsatroUtil.text(titleTextView).html(data.getTitle());
-        // Apply style at last.
-        applyStyle(contestData, data);
+        animateProgress(oldProgress, newProgress);
     }
 
 
